The Cortex-M generator hard-codes the stack figures for interrupt system stack, interrupt context, kernel stack base, error hook and counters. A derivative that needs more, or can live with less, has no way to say so without changing the generator.

Let the configuration database supply them through the optional parameters INT_SYSTEM_STACK_BYTES, INT_CONTEXT_BYTES, KERNEL_STACK_BASE_BYTES, ERROR_STACK_BYTES and COUNTER_STACK_BYTES. Databases without these parameters must get exactly today's sizes. A value that cannot be a valid stack figure should stop generation with a message naming the parameter, because a wrong stack size is very hard to trace on the target.

Five stack figures in this class are plain field initialisers: 128 for m_intSystemStack, 80 for m_intContextSize, 512 for m_kernelStackBaseSize, 256 for m_errorStackSize and 512 for m_counterStackSize. The getters hand them on, either added to the base class value or alone. The fields are not final, yet the getters' own comments treat the numbers as fixed, and the error stack comment says so outright.

The constructor already has a convention for values that vary. The stack alignment, for instance, is taken from STACK_ALIGNMENT_BYTES when the configuration database has it. The alignment can therefore be tuned per database while the sizes that go with it cannot. That asymmetry is the gap I want to close, and the mechanism for closing it is already in the constructor.

I follow that pattern: one presence check per parameter, then an assignment to the existing field. The field initialisers stay where they are and keep serving as defaults, so a database that mentions none of the new names leaves every field at its present number. The names end in BYTES like the alignment parameter, which makes the unit plain to whoever fills in the database.

The alternative would be to raise the constants until they suit the most demanding derivative. That costs RAM on every other target and changes the output of every existing project. A subclass per derivative is possible too, but it would exist only to replace a few integers, and the factory creates ArchPropertiesCORTEXM directly with the model and the message router. Keeping the constructor signature means that call compiles and behaves as before.

The one thing I do not copy from the alignment parameter is the unchecked read. A negative stack figure would quietly shrink the sum in a getter, and the resulting overflow would appear only on the target. So the five reads go through a small private helper that fetches the integer, checks it and returns it. It throws CtxtException, the generator exception this file already uses for bad configuration.

The lower bound is not the same for all five. The interrupt system stack, kernel stack and counter stack figures are added to a base class value, so zero is a meaningful request: use the base value and add nothing. The interrupt context size and the error stack size have no base class part. Zero there would mean no context or no error stack at all, so those two must be at least one stack element. Passing the minimum to the helper keeps that distinction visible at each call.

The second check is that the value is a multiple of the stack element size, which is 4 bytes. I considered requiring the configured stack alignment instead, but these figures are contributions to larger sums, and a multiple of the alignment in one term says nothing about the total. Rounding the final stack is probably the job of the code that adds everything up. Whole elements are the strictest rule I can justify for a single term.

Take ERROR_STACK_BYTES set to 512. Under the present lines the parameter is never looked at and getErrorStackSize returns 256. With the change the constructor stores 512 and the getter returns 512. If the parameter is absent, the field keeps 256 and the getter returns 256, as now.

The interrupt context shows how this combines with the FPU. Today the getter gives 80, or 152 when an FPU is configured outside the microkernel, since 72 is added. With INT_CONTEXT_BYTES set to 104 it gives 104, or 176 with that FPU. The parameter therefore describes the context without the volatile FPU registers, and anyone who includes them in the figure would count them twice. I say this in the field's documentation because it is the easiest mistake to make.

For bad input, INT_SYSTEM_STACK_BYTES at 130 passes the lower bound but leaves a remainder of 2 when divided by 4, so construction stops with a message that names the parameter and the value 130. ERROR_STACK_BYTES at 0 stops at the first check, while COUNTER_STACK_BYTES at 0 is accepted. A negative value is refused for all five. Each of these values is ignored at present, so no sizes that work today depend on them, unless a database already uses one of the names for something else; that still has to be checked.

I do not reject values below today's defaults. Saving RAM is a fair reason to lower a figure, and this class has no measured minimum to compare with. The risk of choosing too little remains with the author of the database, which is why the checks cover only what is certainly wrong.

The microkernel needs no special branch. The present comment on the interrupt system stack notes that the 128 is not zeroed under the microkernel, unlike the task stack extras, and the override behaves in the same way: it replaces the figure in both cases. I leave the task extras out on purpose. A field such as m_taskPreemHwFpStack picks 0 or 64 by microkernel use, and one override for it would first need a decision on whether it may defeat that zero.

Several comments in the getters become false once the numbers can vary. "Adds 512 bytes" and "Fixed at 256" hold only for the defaults, and the same goes for the 80, 152 and 128 in the interrupt getters. I reword each one to give the default and name the parameter that replaces it. The return statements and the FPU additions need no change, since they already read the fields.

Tests should first pin the defaults: with no new parameter, all five getters return what they return now, with and without an FPU. Then each parameter should be set alone to a distinct value, to show that it moves its own getter and no other, because a swapped assignment is the likeliest slip among five similar blocks. Finally the bounds: 0 accepted for the three added figures and refused for the two standalone ones, 4 accepted for all five, and -4 and 130 refused with the parameter name in the message.

@@ -117,14 +117,35 @@
 
     private int m_taskPreemHwFpStack = m_osModel.isMicroKernel() ? 0 : 64;
 
+    /**
+     * Bytes that an interrupt needs on the system stack in addition to the base class value.
+     * INT_SYSTEM_STACK_BYTES replaces the default of 128, with or without the microkernel.
+     */
     private int m_intSystemStack = 128;
 
+    /**
+     * Bytes of the saved interrupt context. INT_CONTEXT_BYTES replaces the default of 80. The
+     * volatile FPU context is not part of this figure; getIntContextSize adds it when an FPU is
+     * configured, so a configured value must not include it.
+     */
     private int m_intContextSize = 80;
 
+    /**
+     * Bytes added to the base class value for the kernel stack. KERNEL_STACK_BASE_BYTES replaces
+     * the default of 512.
+     */
     private int m_kernelStackBaseSize = 512;
 
+    /**
+     * Complete error stack size in bytes; the base class contributes nothing to it.
+     * ERROR_STACK_BYTES replaces the default of 256.
+     */
     private int m_errorStackSize = 256;
 
+    /**
+     * Bytes added to the base class value for the counter stack. COUNTER_STACK_BYTES replaces the
+     * default of 512.
+     */
     private int m_counterStackSize = 512;
 
     private boolean m_intContextOnSysStack = true;
@@ -266,6 +287,28 @@
         {
             m_stackAlignmentSize = getConfDBParameterInt("STACK_ALIGNMENT_BYTES");
         }
+        // The stack figures that are added to a base class value may be 0. The interrupt context
+        // and the error stack have no base class part, so they need at least one stack element.
+        if (confDBhasParameter("INT_SYSTEM_STACK_BYTES"))
+        {
+            m_intSystemStack = readStackSizeParameter("INT_SYSTEM_STACK_BYTES", 0);
+        }
+        if (confDBhasParameter("INT_CONTEXT_BYTES"))
+        {
+            m_intContextSize = readStackSizeParameter("INT_CONTEXT_BYTES", m_stackElementSize);
+        }
+        if (confDBhasParameter("KERNEL_STACK_BASE_BYTES"))
+        {
+            m_kernelStackBaseSize = readStackSizeParameter("KERNEL_STACK_BASE_BYTES", 0);
+        }
+        if (confDBhasParameter("ERROR_STACK_BYTES"))
+        {
+            m_errorStackSize = readStackSizeParameter("ERROR_STACK_BYTES", m_stackElementSize);
+        }
+        if (confDBhasParameter("COUNTER_STACK_BYTES"))
+        {
+            m_counterStackSize = readStackSizeParameter("COUNTER_STACK_BYTES", 0);
+        }
         if (confDBhasParameter("MPU_TYPE"))
         {
             // A String switch compares with equals, so the value must match a case exactly. Any
@@ -294,6 +337,34 @@
         }
     }
 
+    /**
+     * Reads a stack figure in bytes from the configuration database and checks it. The parameter
+     * must exist. With a minimum of 0: 0 and 132 are returned unchanged, while -4 and 130 abort
+     * with CtxtException.
+     *
+     * @param paramName name of the configuration database parameter
+     * @param minSize   smallest accepted value in bytes
+     * @return the configured value, a multiple of the stack element size
+     */
+    private int readStackSizeParameter(String paramName, int minSize)
+    {
+
+        int size = getConfDBParameterInt(paramName);
+        if (size < minSize)
+        {
+            throw new CtxtException(
+                    "Parameter " + paramName + " must be at least " + minSize + " bytes, but is " + size);
+        }
+        // Stacks consist of whole elements of 4 bytes, so any other size is a configuration error.
+        if (size % m_stackElementSize != 0)
+        {
+            throw new CtxtException(
+                    "Parameter " + paramName + " must be a multiple of " + m_stackElementSize + " bytes, but is "
+                            + size);
+        }
+        return size;
+    }
+
     @Override
     public String getConfArchName()
     {
@@ -382,8 +453,9 @@
     public int getIntContextSize()
     {
 
-        // Unlike the system-stack getters, no base class value is added here. The result is 80
-        // bytes, or 152 with an FPU outside the microkernel.
+        // Unlike the system-stack getters, no base class value is added here. By default the
+        // result is 80 bytes, or 152 with an FPU outside the microkernel. INT_CONTEXT_BYTES
+        // replaces the 80; the 72 bytes for the FPU are still added on top.
         int ret = m_intContextSize;
         if (m_hasFpu)
         {
@@ -396,8 +468,9 @@
     public int getIntSystemStack()
     {
 
-        // base + 128, plus 72 with an FPU outside the microkernel. The 128 is not zeroed under the
-        // microkernel, unlike the task stack extras.
+        // By default base + 128, plus 72 with an FPU outside the microkernel. The 128, or the
+        // INT_SYSTEM_STACK_BYTES value that replaces it, is not zeroed under the microkernel,
+        // unlike the task stack extras.
         int ret = super.getIntSystemStack() + m_intSystemStack;
         if (m_hasFpu)
         {
@@ -410,7 +483,8 @@
     public int getKernelStackBaseSize()
     {
 
-        // Adds 512 bytes to the base class size.
+        // Adds 512 bytes to the base class size, or KERNEL_STACK_BASE_BYTES when that parameter
+        // exists.
         return super.getKernelStackBaseSize() + m_kernelStackBaseSize;
     }
 
@@ -425,7 +499,8 @@
     public int getCounterStackSize()
     {
 
-        // Adds 512 bytes to the base class size.
+        // Adds 512 bytes to the base class size, or COUNTER_STACK_BYTES when that parameter
+        // exists.
         return super.getCounterStackSize() + m_counterStackSize;
     }
 
@@ -433,8 +508,8 @@
     public int getErrorStackSize()
     {
 
-        // Fixed at 256 with no base class contribution, unlike the kernel and counter stack
-        // getters.
+        // 256 unless ERROR_STACK_BYTES replaces it. There is no base class contribution, unlike
+        // the kernel and counter stack getters, so the parameter gives the complete size.
         return m_errorStackSize;
     }
 
